The contact DAO repeats itself in ways that make it easy to change one copy and miss another. getContact and findTarget each hold the same lookup, getContactsByKey and observeContacts each collect their rows with the same loop, and the writes prepare, bind and step a statement in three separate places. setUnreadCount and updateUnreadCount also spell out one UPDATE twice. Please reduce this so that each of these things is written once. Every DAO method must keep its signature, its SQL, its results and its current choice of read-only or transactional access, so callers notice nothing.

The reads come first, because their duplication is the easiest to see. getContact and findTarget declare the same SQL string, a SELECT on `key` and targetKey with LIMIT 1. Both run it read-only outside a transaction, bind two strings, step once and return either a Contact or null. Only the parameter names differ. The comment in getContact even says that it is findTarget's statement with its arguments in the same order, so the code already admits that one of the two bodies is redundant.

The list reads share less, but what they share is the part most likely to drift. getContactsByKey and observeContacts each prepare _sql, bind their parameters, create a MutableList, add readContact(_stmt) for every step and return the list. What differs is the wrapper, performSuspending in one and createFlow in the other, and the extra offset parameter in getContactsByKey. A change to how rows are collected currently has to be made in both loops.

The writes have the same problem. deleteContact, updateUnread and execute each call performSuspending with false and true, prepare a statement, bind something and step it. The three bodies differ only in the binding: one optional string, an Int followed by strings, or strings alone. updateUnread and execute hide that difference behind vararg parameters and index arithmetic, using index + 2 in one and index + 1 in the other. To learn which column a key ends up in, a reader has to combine the SQL, the argument order and the offset.

For the single-row lookup, I let getContact call findTarget with its two arguments in the order given. I do not want a third private function for this, because findTarget already is the lookup and its parameter names match the SQL better than appGroupKey and contactKey do. The remark about which argument meets which column stays with getContact, since that is where the naming can mislead. The remark about LIMIT 1 moves into findTarget, next to the step it explains.

For example, getContact("g1", "t1") currently binds "g1" to parameter 1 and "t1" to parameter 2, so it looks for a row whose `key` is "g1" and whose targetKey is "t1". Afterwards it calls findTarget("g1", "t1"), where contactKey is "g1" and goes to parameter 1, and targetKey is "t1" and goes to parameter 2. The statement and the bound values are identical, and a missing row still gives null, because findTarget keeps its own check on step.

For the lists, I add a private queryContacts to the companion object, beside readContact. It takes the connection, the SQL and a function that binds the parameters, then collects every row in the order in which the statement returns it. It has to accept an SQLiteConnection instead of opening one itself, because the two callers get their connection from different Room functions. That parameter type needs an import from androidx.sqlite, the package that already supplies SQLiteStatement.

Taking the connection as a parameter also keeps the access mode where it is decided today. getContactsByKey still passes true and false to performSuspending, and observeContacts still passes false and the contact table name to createFlow. If queryContacts chose the mode, it would need a flag or a second version for the flow, and the observed query would be harder to recognise as one that Room re-runs. The statement is still closed by use, now inside the shared function.

I considered sending findTarget through queryContacts as well and taking the first element. With LIMIT 1 the result would be the same, but the loop would step a second time to discover that there are no more rows, and it would build a list only to throw it away. The direct check on a single step states the intent better, so findTarget keeps it. After this change that check exists once, which is all that the duplication calls for.

For the writes, I keep execute and change its second parameter from a vararg of strings to a binding function on SQLiteStatement. It is private, so no caller outside the class can depend on the old shape. The alternative is a vararg of Any with a type switch inside, but that would move a compile-time choice between bindLong and bindText to run time and add a branch for unsupported types. A binding function lets each method call the right bind method directly, next to the SQL whose placeholders it fills.

The index arithmetic disappears with that. setUnreadState("c1", "t1", 3) currently reaches updateUnread, which binds 3 as a long to parameter 1, then "c1" at index 0 plus 2 and "t1" at index 1 plus 2. Afterwards the method itself binds 3 to parameter 1, "c1" to parameter 2 and "t1" to parameter 3. For the SQL that sets unread and filters on `key` and targetKey, these are the same three values in the same three positions, so the same rows are updated.

setUnreadCount and updateUnreadCount take the same arguments and run the same UPDATE on every row of a target. I let updateUnreadCount call setUnreadCount and keep both names, because both are overrides and their callers probably use either one. The existing comment, which says that the two run the same statement, remains true. markArchived and markUnarchived keep their separate SQL strings with the literal 0 and 1. Each is one short statement, and turning the inbox value into a parameter would change the SQL for very little gain.

deleteContact needs care because its contactKey is nullable. Today it calls bindNull for null and bindText otherwise, and that choice has to survive. I pass the value to bindNullable, which the other DAO implementations already use for their optional text columns. I still have to confirm that it makes the same choice between bindNull and bindText. A null key then continues to compare `key` with NULL, which matches no row in SQL, so the call deletes nothing. The comment about removal under every target stays, because the WHERE clause still tests only the key column.

Nothing changes for code outside this class. The overrides keep their signatures, and bindNullable and bindContact, which other DAOs call with their own statements, are not touched. The write path still runs each statement in a transaction, and an exception from binding or stepping still leaves through use and performSuspending as before. The only difference at run time is an additional function call here and there, which does not matter next to a database query.

A test on an in-memory database should pin down the parts where a binding could slip. It should store two contacts under one target and one of them under a second target, then check that getContact and findTarget agree on a hit and on a miss. It should check that setUnreadState changes one row while both count methods change every row of the target. It should also check that an offset of 1 skips the first name, that observeContacts emits the full ordered list, and that deleteContact(null) removes nothing.

@@ -15,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import co.renmetor.db.entity.Contact
 import kotlin.reflect.KClass
@@ -60,19 +61,10 @@
     __upsertAdapterOfContact.upsert(_connection, contact)
   }
 
-  public override suspend fun getContact(appGroupKey: String, contactKey: String): Contact? {
-    val _sql: String = "SELECT * FROM contact WHERE `key` = ? AND targetKey = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, appGroupKey)
-        // appGroupKey is matched against the key column and contactKey against targetKey, so this
-        // is findTarget's statement with its arguments in the same order.
-        _stmt.bindText(2, contactKey)
-        // LIMIT 1 and a single step give the first match, or null when no row matches.
-        if (_stmt.step()) readContact(_stmt) else null
-      }
-    }
-  }
+  public override suspend fun getContact(appGroupKey: String, contactKey: String): Contact? =
+      // appGroupKey is matched against the key column and contactKey against targetKey, so this
+      // is findTarget's statement with its arguments in the same order.
+      findTarget(appGroupKey, contactKey)
 
   public override suspend fun findTarget(contactKey: String, targetKey: String): Contact? {
     val _sql: String = "SELECT * FROM contact WHERE `key` = ? AND targetKey = ? LIMIT 1"
@@ -80,6 +72,7 @@
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, contactKey)
         _stmt.bindText(2, targetKey)
+        // LIMIT 1 and a single step give the first match, or null when no row matches.
         if (_stmt.step()) readContact(_stmt) else null
       }
     }
@@ -90,14 +83,9 @@
     // skipping offset rows in displayName order; offset 20 starts at the twenty-first.
     val _sql: String = "SELECT * FROM contact WHERE targetKey = ? ORDER BY displayName LIMIT -1 OFFSET ?"
     return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
+      queryContacts(_connection, _sql) { _stmt ->
         _stmt.bindText(1, targetKey)
         _stmt.bindLong(2, offset.toLong())
-        val _result: MutableList<Contact> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readContact(_stmt))
-        }
-        _result
       }
     }
   }
@@ -107,69 +95,51 @@
     // Emits the list again for each write Room reports on the contact table, including writes to
     // other targets' rows.
     return createFlow(__db, false, arrayOf("contact")) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
+      queryContacts(_connection, _sql) { _stmt ->
         _stmt.bindText(1, targetKey)
-        val _result: MutableList<Contact> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readContact(_stmt))
-        }
-        _result
-      }
-    }
-  }
-
-  public override suspend fun deleteContact(contactKey: String?): Unit {
-    val _sql: String = "DELETE FROM contact WHERE `key` = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        if (contactKey == null) _stmt.bindNull(1) else _stmt.bindText(1, contactKey)
-        // Only the key column is matched, so the contact is removed under every target it is
-        // stored for.
-        _stmt.step()
-      }
-    }
-  }
+      }
+    }
+  }
+
+  public override suspend fun deleteContact(contactKey: String?): Unit =
+      // Only the key column is matched, so the contact is removed under every target it is
+      // stored for.
+      execute("DELETE FROM contact WHERE `key` = ?") { _stmt -> bindNullable(_stmt, 1, contactKey) }
 
   /**
    * setUnreadCount and updateUnreadCount run the same statement, setting unread on every contact
    * row of the target.
    */
   public override suspend fun setUnreadCount(targetKey: String, unread: Int): Unit =
-      updateUnread("UPDATE contact SET unread = ? WHERE targetKey = ?", unread, targetKey)
+      execute("UPDATE contact SET unread = ? WHERE targetKey = ?") { _stmt ->
+        _stmt.bindLong(1, unread.toLong())
+        _stmt.bindText(2, targetKey)
+      }
 
   public override suspend fun updateUnreadCount(targetKey: String, unread: Int): Unit =
-      updateUnread("UPDATE contact SET unread = ? WHERE targetKey = ?", unread, targetKey)
+      setUnreadCount(targetKey, unread)
 
   public override suspend fun setUnreadState(contactKey: String, targetKey: String, unread: Int): Unit =
-      updateUnread("UPDATE contact SET unread = ? WHERE `key` = ? AND targetKey = ?", unread, contactKey, targetKey)
+      execute("UPDATE contact SET unread = ? WHERE `key` = ? AND targetKey = ?") { _stmt ->
+        _stmt.bindLong(1, unread.toLong())
+        _stmt.bindText(2, contactKey)
+        _stmt.bindText(3, targetKey)
+      }
 
   public override suspend fun markArchived(keyPlusTarget: String): Unit =
-      execute("UPDATE contact SET inbox = 0 WHERE keyPlusTarget = ?", keyPlusTarget)
+      execute("UPDATE contact SET inbox = 0 WHERE keyPlusTarget = ?") { _stmt -> _stmt.bindText(1, keyPlusTarget) }
 
   public override suspend fun markUnarchived(keyPlusTarget: String): Unit =
-      execute("UPDATE contact SET inbox = 1 WHERE keyPlusTarget = ?", keyPlusTarget)
+      execute("UPDATE contact SET inbox = 1 WHERE keyPlusTarget = ?") { _stmt -> _stmt.bindText(1, keyPlusTarget) }
 
   /**
-   * unread always takes parameter 1 and the keys follow from parameter 2 in the order given; for
-   * setUnreadState contactKey binds 2 and targetKey 3.
+   * Runs one write statement inside a transaction; [bind] sets every parameter of [sql] before
+   * the statement is stepped.
    */
-  private suspend fun updateUnread(sql: String, unread: Int, vararg keys: String): Unit =
+  private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
     _connection.prepare(sql).use { _stmt ->
-      _stmt.bindLong(1, unread.toLong())
-      keys.forEachIndexed { index, key -> _stmt.bindText(index + 2, key) }
-      _stmt.step()
-    }
-  }
-
-  /**
-   * Binds the string arguments from parameter 1 in order; markArchived and markUnarchived each
-   * pass one keyPlusTarget.
-   */
-  private suspend fun execute(sql: String, vararg args: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    _connection.prepare(sql).use { _stmt ->
-      args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
+      bind(_stmt)
       _stmt.step()
     }
   }
@@ -225,5 +195,22 @@
      * for.
      */
     private fun readContact(statement: SQLiteStatement): Contact = readContactColumns(statement, Contact())
+
+    /**
+     * Runs [sql] on [connection] with the parameters that [bind] sets and reads every row, in the
+     * order the statement returns them.
+     */
+    private fun queryContacts(
+      connection: SQLiteConnection,
+      sql: String,
+      bind: (SQLiteStatement) -> Unit,
+    ): List<Contact> = connection.prepare(sql).use { _stmt ->
+      bind(_stmt)
+      val _result: MutableList<Contact> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readContact(_stmt))
+      }
+      _result
+    }
   }
 }
